The scan progress is misleading. The bar, percentage and counter only move for apps the scan reports as having no cache. Apps that do have cache never advance them, and neither do the company's own packages that are skipped. The counter's total still includes those skipped packages, and the index is zero-based, so a finished scan never reaches 100%. The progress display should advance once for every app that is actually measured. It should count only those apps and end at n/n and 100%, so users can trust how far the scan has got.

Today doInBackground takes the full result of getInstalledApplications(0) and uses its size as totalAppNumber. It walks it by index and skips company packages with a continue. It measures each remaining app with CacheUtils.getPackageCacheSize and adds the ones with a positive size to activity.cacheItems. Only afterwards, and only when cacheSize is exactly 0, does it publish a three-string array of label, index and total. onProgressUpdate parses those strings back to ints and drives progressBar, progressText and dialogStatusText from them.

That gating is the heart of the problem. The comment above it admits it: apps with cache do not move the bar. Skipped company packages never publish anything either, because the continue jumps past the publish block. So the bar stalls on exactly the apps the user cares about, the ones with something to clean. Each stall lasts as long as it takes to load that app's label and measure it. The counter text shows a raw index, so it visibly jumps past those apps.

The total is also wrong. totalAppNumber counts every installed application, including the company packages that are never measured, so the denominator is larger than the work the scan does. On top of that the published index is i, which is zero-based. The best the display can ever show is (n-1)/n, and only if the last app in the list happens to have no cache and is not a company package.

Take a device with 180 installed apps, 2 of them company packages and 30 with cache. Suppose the last entry in the list is one of the apps with cache. Under the present lines the bar max is 180. Only 148 updates are published, and the last one comes from whichever zero-cache app was seen last, for example index 178. That shows "178/180" and NumberFormat's percent instance renders 178/180 ≈ 0.989 as "99%". The dialog is then dismissed without ever showing completion. Under the new lines the total is 178, every measured app publishes, and the final update reads "178/178" and "100%".

My fix has three parts. First, filter out the company packages before the loop, so the denominator is the number of apps that will really be measured. Second, publish a step for every measured app, whatever its cache size. Third, publish a one-based position. Filtering up front keeps RCAppUtils.getAllCompanyApplicationPackages().contains called exactly as it is today, once per installed app. That matters because I do not know its return type beyond having contains, so I will not hold it in a local. The filtered apps go into a java.util.ArrayList, which needs an import.

I also want to stop the round-trip through strings. The inline comment describes the index and total travelling as strings, and onProgressUpdate parses them back with Integer.valueOf. That only existed because the task passes a String array as the varargs array. I will carry one small immutable value per step instead: the label, the position and the total as typed fields. publishProgress receives it wrapped in an explicit Object array, so onProgressUpdate reads values[0]. This removes the parsing and makes the fields self-describing. I prefer it to keeping the string triple and just changing which values go into it.

The label is now loaded once per measured app, before measurement, and reused both for the AppCacheInfo and for the progress step. Before, zero-cache apps loaded it once for the progress text, and cache apps loaded it once for cacheInfo.label. So the number of loadLabel calls per measured app is unchanged. It simply is not duplicated in two branches any more.

The stop check stays exactly where it is: after the app is added and before anything is published. A scan stopped by clearing activity.loading, or by cancellation, still keeps the current app in its partial result and still returns activity.cacheItems. What changes is that the last step of a scan that runs to completion now always publishes, including when the last app has cache. onProgressUpdate still ignores steps that arrive after loading was cleared, so a stop is not overwritten on screen.

onProgressUpdate keeps its visual behaviour: visibility, gravity, the padding of 10 and cleaningText followed by the label in sizeText. It also still sets max before progress and formats the percentage from the float ratio. Only the source of the numbers changes. The worked example in its comment still holds for position 45 of 180, which gives 0.25. The second half of that comment, about the last app showing (n-1)/n, becomes false, so I rewrite it to say that the last app now gives 1, shown as 100%. super.onProgressUpdate now receives the original values array rather than the cast string array.

Edge cases. If every installed app is a company package, or nothing is installed, the filtered list is empty and the loop never runs. No step is published, which avoids any division by a zero total in onProgressUpdate. The scan returns an empty cacheItems, and onPostExecute shows the no-cache text as before. A step is only ever built inside the loop, so total is at least 1 and position ranges from 1 to total. Apps below CacheUtils' size threshold still come back as 0, are not added, and now publish like any other app. totalSize still sums only included apps, so onPostExecute's summary text is untouched.

Callers are unaffected. CacheListActivity only constructs the task with new CacheLoadTask(this) and keeps it in a field. The constructor, the activity field and the raw AsyncTask signatures stay. The new progress value is a nested class that only this task creates and reads. onPostExecute, the results list and the order in which apps are added do not change. The filtered list preserves the installed-application order.

The file header describes the published data as label, index and total triples and has to be mended to describe one step per measured app with a one-based position. The comment that explained the gating on zero cache goes away with the gating. The comment on the strings travelling to onProgressUpdate goes away with the strings. The doInBackground javadoc still says it skips the company's own packages, which remains true.

A test should pin down a few things. First, the number of published steps equals the number of non-company apps when the scan completes, whatever their cache sizes. Second, positions run 1 through n with a constant total of n. Third, the final step yields "n/n" and "100%". Fourth, stopping mid-scan publishes no step for the app at which loading was found false, while that app still appears in the returned list if it had cache. Finally, an installation with only company packages publishes nothing and ends on the no-cache text.

@@ -1,7 +1,8 @@
 /*
  * Scans installed apps off the UI thread, adding each app with a nonzero cache to the activity's
- * cacheItems list and summing their sizes. While it runs it publishes label, index and total
- * triples that drive the activity's progress bar, percentage and counter texts. When it is done it
+ * cacheItems list and summing their sizes. While it runs it publishes one progress step per measured
+ * app, with its label, one-based position and the number of measured apps, that drives the
+ * activity's progress bar, percentage and counter texts. When it is done it
  * dismisses the progress dialog and shows either the count and total with the list, or the
  * no-cache text. The activity's loading flag is read after each app, so clearing it ends the scan,
  * and the partial list is still posted.
@@ -17,6 +18,7 @@
 import com.nordetix.moreapp.util.RCAppUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 final class CacheLoadTask extends AsyncTask
@@ -27,6 +29,24 @@
      * finished.
      */
     private long totalSize;
+
+    /**
+     * One progress step: the label of the app just measured, its one-based position among the
+     * measured apps, and how many apps are measured in total.
+     */
+    static final class ScanProgress
+    {
+        final String label;
+        final int position;
+        final int total;
+
+        ScanProgress(String label, int position, int total)
+        {
+            this.label = label;
+            this.position = position;
+            this.total = total;
+        }
+    }
 
     CacheLoadTask(CacheListActivity activity)
     {
@@ -42,19 +62,27 @@
     {
         // Each getPackageCacheSize call below blocks until its stats arrive, so the loop measures
         // one app at a time.
-        List appListInfos = activity.getPackageManager().getInstalledApplications(0);
+        List installedApps = activity.getPackageManager().getInstalledApplications(0);
+        // The company's own packages are never measured, so they are left out before the scan and
+        // the total counts only the apps that are actually measured.
+        List appListInfos = new ArrayList();
+        for(int i = 0; i < installedApps.size(); i++)
+        {
+            ApplicationInfo appInfo = (ApplicationInfo)installedApps.get(i);
+            if(!RCAppUtils.getAllCompanyApplicationPackages().contains(appInfo.packageName))
+                appListInfos.add(appInfo);
+        }
         int totalAppNumber = appListInfos.size();
         for(int i = 0; i < totalAppNumber; i++)
         {
             ApplicationInfo appInfo = (ApplicationInfo)appListInfos.get(i);
-            if(RCAppUtils.getAllCompanyApplicationPackages().contains(appInfo.packageName))
-                continue;
+            String label = appInfo.loadLabel(activity.getPackageManager()).toString();
             long cacheSize = CacheUtils.getPackageCacheSize(appInfo.packageName, activity.getPackageManager());
             if(cacheSize > 0L)
             {
                 totalSize = totalSize + cacheSize;
                 AppCacheInfo cacheInfo = new AppCacheInfo(activity);
-                cacheInfo.label = appInfo.loadLabel(activity.getPackageManager()).toString();
+                cacheInfo.label = label;
                 cacheInfo.size = cacheSize;
                 cacheInfo.packageName = appInfo.packageName;
                 activity.cacheItems.add(cacheInfo);
@@ -63,18 +91,11 @@
             // partial result.
             if(!activity.loading || isCancelled())
                 return activity.cacheItems;
-            // Progress is published only for apps reported as 0, which includes those under
-            // CacheUtils' size threshold, so apps with cache do not move the bar.
-            if(cacheSize == 0L)
-            {
-				// The index and total travel as strings and are parsed back to ints in
-				// onProgressUpdate.
-				String progress[] = new String[3];
-				progress[0] = appInfo.loadLabel(activity.getPackageManager()).toString();
-				progress[1] = String.valueOf(i);
-				progress[2] = String.valueOf(totalAppNumber);
-                publishProgress(progress);
-            }
+            // Every measured app moves the bar, whether or not it has cache, and the position is
+            // one-based so the last app shows n/n.
+            publishProgress(new Object[] {
+                new ScanProgress(label, i + 1, totalAppNumber)
+            });
         }
         return activity.cacheItems;
 
@@ -108,7 +129,7 @@
 
     protected final void onProgressUpdate(Object values[])
     {
-        String processText[] = (String[])values;
+        ScanProgress progress = (ScanProgress)values[0];
         // Updates that arrive after loading was cleared are ignored, so they do not overwrite the
         // screen after a stop.
         if(activity.loading)
@@ -116,17 +137,15 @@
             activity.sizeText.setVisibility(View.VISIBLE);
             activity.sizeText.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             activity.sizeText.setPadding(0, 10, 0, 0);
-            activity.sizeText.setText(activity.cleaningText + processText[0]);
-            int cellIndex = Integer.valueOf(processText[1]).intValue();
-            int totalItem = Integer.valueOf(processText[2]).intValue();
-            activity.progressBar.setMax(totalItem);
-            activity.progressBar.setProgress(cellIndex);
-            // Index 45 of 180 gives 0.25, shown as a percent; the index is zero-based, so the last
-            // app shows (n-1)/n.
-            String progressPercentage = NumberFormat.getPercentInstance().format((float)cellIndex / (float)totalItem);
+            activity.sizeText.setText(activity.cleaningText + progress.label);
+            activity.progressBar.setMax(progress.total);
+            activity.progressBar.setProgress(progress.position);
+            // Position 45 of 180 gives 0.25, shown as a percent; the position is one-based, so the
+            // last app gives 1, shown as 100%.
+            String progressPercentage = NumberFormat.getPercentInstance().format((float)progress.position / (float)progress.total);
             activity.progressText.setText(progressPercentage);
-            activity.dialogStatusText.setText(cellIndex + "/" + totalItem);
+            activity.dialogStatusText.setText(progress.position + "/" + progress.total);
         }
-        super.onProgressUpdate(processText);
+        super.onProgressUpdate(values);
     }
 }
